Background work can only be started today as a task that the user cannot cancel, and its body returns nothing. A caller that loads data for a panel must hop back to the UI thread itself and cannot offer a way to stop a slow load. Please provide a way to compute a value in a cancellable background task, receive it on the UI thread, and react separately to cancellation and failure. The caller should also be able to cancel the work. Existing background launches must behave as before.

launchBackgroundTask builds a Task.Backgroundable whose third constructor argument is false, and its taskBody returns Unit. That suits work that must run to the end and reports nothing. It does not suit loading: the caller has to carry the value out of taskBody and schedule the UI update, and the user has no cancel button. The function also returns Unit, so the launching code holds no handle with which it could stop work that is no longer needed.

Passing true instead of false would not be enough. The indicator comes from createBgIndicator, which ends its own constructor call with false, so the task and its indicator would disagree. createBgIndicator may also return an indicator that already exists. If I returned that one to a caller as a handle, cancelling it could stop whatever process it belongs to. A cancellable task therefore needs an indicator of its own, and BackgroundableProcessIndicator can be built straight from the task, so that title and cancellability come from one place. I keep the construction inside invokeAndWaitIfNeeded, as createBgIndicator does.

I prefer a separate function, launchCancellableTask, to more parameters on launchBackgroundTask. The existing function takes a body without a result, and its callers probably rely on that body not being interrupted by the user. Its signature and its code stay as they are. The new function takes compute, which returns a T, and puts onResult last so that a trailing lambda handles the value. onCancelled and onFailure are optional. The task's onSuccess, onCancel and onThrowable callbacks already separate the three outcomes, and the platform calls them on the UI thread by default, so no extra invokeLater is needed.

The value has to travel from run to onSuccess. A nullable field would need an unchecked cast, and it would blur a legitimate null result with a missing one. Instead, run stores a small closure, deliverResult, which captures the value with its real type. If compute returns null for a nullable T, onResult still receives that null. If compute throws, the closure is never replaced, and onThrowable or onCancel runs instead of onSuccess.

Cancellation is cooperative, so a compute that never looks at the indicator runs to its end even after the user has cancelled. For that reason run calls checkCanceled after compute returns and before it stores the closure. A value that arrives after cancellation is dropped, and the launch ends in onCancelled. Long loops should still call checkCanceled themselves to stop early, and the KDoc says so. When onFailure is absent, onThrowable delegates to super, so a failure gets the platform's usual treatment rather than disappearing.

Take a compute that returns listOf("a", "b"). As the body of launchBackgroundTask, the list is simply lost, because taskBody is typed to return Unit; through the new function, onResult receives the list with both elements. Now suppose the user cancels while a compute that ignores the indicator is still working towards 42. Under launchBackgroundTask the task is created as non-cancellable, so the user is not offered that choice. Under the new function, checkCanceled throws after 42 is computed, onResult is not called, and onCancelled is.

Tests should pin down that a normal value, including null, reaches onResult on the dispatch thread, and that cancelling the returned indicator leads to onCancelled without onResult, even when compute ignores the indicator. They should also check that an exception from compute reaches onFailure and neither of the other callbacks. The comments need to follow too: the header should mention the second way to launch, and the descriptions of createBgIndicator and launchBackgroundTask should say that user cancellation is not on offer there, so that a reader picks the right function.

@@ -2,7 +2,8 @@
  * Thin wrappers over the IntelliJ application and progress APIs for running code later on the UI
  * thread, on a pooled thread, or inside a write action, and for starting a background task with
  * progress. launchBackgroundTask wraps the body in a Task and runs it asynchronously with the
- * indicator from createBgIndicator.
+ * indicator from createBgIndicator. launchCancellableTask does the same for work that yields a value
+ * and may be cancelled, and reports the outcome on the UI thread.
  */
 package com.jetbrains.bigdatatools.util
 
@@ -41,7 +42,8 @@
 
 /**
  * Reuses the indicator already bound to the current thread if there is one; otherwise it creates
- * an always-background indicator on the dispatch thread.
+ * an always-background indicator on the dispatch thread. An indicator created here offers the user no
+ * way to cancel.
  */
 fun createBgIndicator(project: Project, name: String): ProgressIndicator = invokeAndWaitIfNeeded {
   ProgressIndicatorProvider.getGlobalProgressIndicator() ?: BackgroundableProcessIndicator(project,
@@ -51,6 +53,9 @@
                                                                                            false)
 }
 
+/**
+ * For work that has to run to its end and hands nothing back; see launchCancellableTask otherwise.
+ */
 fun launchBackgroundTask(project: Project, taskName : String, taskBody: (indicator: ProgressIndicator) -> Unit){
   // The false argument makes the task non-cancellable.
   val task = object : Task.Backgroundable(project,taskName, false) {
@@ -58,3 +63,39 @@
   }
   ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, createBgIndicator(project, taskName))
 }
+
+/**
+ * Runs compute in a background task the user can cancel and passes its value to onResult on the UI
+ * thread. A cancelled task calls onCancelled instead, a failed one onFailure; without onFailure the
+ * platform handles the error. Long computations should call checkCanceled() on the indicator.
+ *
+ * The task always gets its own indicator, so cancelling the returned one stops only this task.
+ */
+fun <T> launchCancellableTask(project: Project,
+                              taskName: String,
+                              compute: (indicator: ProgressIndicator) -> T,
+                              onCancelled: () -> Unit = {},
+                              onFailure: ((Throwable) -> Unit)? = null,
+                              onResult: (T) -> Unit): ProgressIndicator {
+  val task = object : Task.Backgroundable(project, taskName, true) {
+    private var deliverResult: () -> Unit = {}
+
+    override fun run(progressIndicator: ProgressIndicator) {
+      val result = compute(progressIndicator)
+      // compute may ignore the indicator; a value that comes after cancellation is dropped.
+      progressIndicator.checkCanceled()
+      deliverResult = { onResult(result) }
+    }
+
+    override fun onSuccess() = deliverResult()
+
+    override fun onCancel() = onCancelled()
+
+    override fun onThrowable(error: Throwable) {
+      if (onFailure != null) onFailure(error) else super.onThrowable(error)
+    }
+  }
+  val indicator = invokeAndWaitIfNeeded { BackgroundableProcessIndicator(task) }
+  ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, indicator)
+  return indicator
+}
